In the dialog that transfers credit note request lines, the two search fields, store and item, are each described in two separate places. One gives the criterion and the other gives the picker, and only a repeated property name ties them together. A slip in one place silently leaves a field without its picker. The criteria are also handed over in no defined order.

Each search field should be described once, with everything the dialog needs for it, and the criteria should be supplied with store first and item second. The fields, their matching, their pickers and the lack of preset values must stay as they are.

The dialog gets its search setup from two methods. `setupPreloadedCriteriaItems` builds one `CriteriaItem` for `storeId` and one for `stkId`, gives each the keyword " LIKE ", and puts them into a `HashSet`. `setupLOVBeans` fills a map with the same two names as keys, `LOVBeanMarks.STOREMAS()` for the store and `LOVBeanMarks.ITEMMAS()` for the item. A search field is really one thing, but its description is cut in half, and the halves are joined only because the same string literal is typed twice.

That join is fragile because nothing checks it. Suppose someone touches the picker side and writes `storeid` as the key. Everything still compiles, the criteria set still holds `storeId` and `stkId`, and the map holds `storeid` and `stkId`. The store field would then most likely appear with no picker behind it, and no error would point to the cause. The same happens when a third search field is introduced in one method and forgotten in the other. I want that mistake to be hard to make.

The second weakness is the order. A `HashSet` promises nothing about iteration, so whoever walks the set may meet the item before the store. If `CriteriaItem` does not define its own `hashCode`, which I still have to check, the order can even differ from one start of the application to the next. The code adds the store first and the item second, which looks like the intended reading order, but the collection throws that away. A `LinkedHashSet` keeps insertion order, still satisfies the declared `Set<CriteriaItem>` return type, and costs nothing noticeable for two elements.

To bring the halves together I put a private enum, `SearchField`, inside the action. Its constants are `STORE` with the property name `storeId` and `ITEM` with `stkId`. Each constant can build its criterion and its picker, and both setup methods become short loops over `values()`. Since `values()` returns the constants in declaration order, the order of the search fields is now written down in exactly one place, and the linked set carries it to the caller. The property name is a constructor argument of the constant, so the criterion and the map key cannot drift apart.

I considered smaller steps. Two string constants for the names would remove the typing risk, but a new field could still be given a criterion and no picker. A helper that builds a LIKE criterion would shorten the first method and leave the link to the second as loose as before. With `createPicker` declared abstract in the enum, a new constant does not compile until somebody decides which picker it gets. Anonymous bodies per constant are a little wordy, but the surrounding code spells out its generic types and uses no newer syntax, so I stay with constructs that fit that level of the language.

It matters when things are created. The present methods make new `CriteriaItem` and `LOVBean` objects on every call, and I keep it that way. A criterion is mutable, as `setKeyWord` shows, and it probably takes the value the user enters. If the enum constants held ready-made criteria, two open dialogs could share one object and see each other's input. So the constants hold only the name, and `createCriteriaItem` and `createPicker` build fresh objects each time.

Initialisation order deserves a thought as well. The superclass probably calls the setup methods itself, and it may do so from its own constructor, before the instance fields of this class are set. A list of search fields kept in an instance field would then still be null. A nested enum is static and is initialised on first use, so the loops work whenever they are called. That is another reason to prefer it over a field on the action.

In concrete terms, the criteria method returns two items today, `storeId` and `stkId`, both of type `String` with " LIKE ", in whichever order the hash set yields. Afterwards it returns the same two items with the same type and keyword, always `storeId` first. The picker map holds `storeId` with the store picker and `stkId` with the item picker both before and after. I leave that one a `HashMap`, because it is keyed by property name and its order carries no meaning.

Some things I deliberately leave alone. The local `applicationHome` at the top of the criteria method is not read in that method, but I have not checked whether the getter does anything besides returning a value, so the call remains. The signatures of both setup methods stay too, since the superclass relies on them. `CRNN` creates the action with its document view and its configuration, and that call is unaffected because the constructor does not change. The header comment should mention where the search fields and pickers now come from.

A test should iterate over the result of `setupPreloadedCriteriaItems` and expect exactly two items, the store before the item, each with the LIKE keyword. It should also check that the keys of `setupLOVBeans` are exactly `storeId` and `stkId`, and that two calls give distinct criterion objects. What remains to be checked by hand is whether the dialog draws its fields in the order of the set. If the superclass copies them into an unordered collection of its own, the order supplied here is lost further along, and that would be a matter for the superclass.

@@ -2,7 +2,8 @@
  * Configures the generic transfer dialog of DefaultTransferAction for this source. The constructor
  * passes the line bean, its reading DBT and the source and target document codes, then postInit
  * sets the label and a security control. The three setup methods supply the search fields, the
- * display transforms and the list-of-values pickers.
+ * display transforms and the list-of-values pickers. The search fields and their pickers both come
+ * from the SearchField constants.
  */
 package com.solrolin.app.crnn;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,18 +35,52 @@
  */
 class TransferFromCrnrAction extends DefaultTransferAction {
 
+    /**
+     * The search fields of the dialog, in the order in which they are supplied. Each constant
+     * describes one field completely, so its criterion and its picker share one property name.
+     */
+    private enum SearchField {
+
+        STORE("storeId") {
+            @Override
+            LOVBean createPicker() {
+                return LOVBeanMarks.STOREMAS();
+            }
+        },
+        ITEM("stkId") {
+            @Override
+            LOVBean createPicker() {
+                return LOVBeanMarks.ITEMMAS();
+            }
+        };
+
+        private final String propertyName;
+
+        SearchField(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Every search field uses LIKE and starts without a preset value, so the user enters the
+         * pattern. Each call builds a new item, because criteria items are mutable.
+         */
+        CriteriaItem createCriteriaItem() {
+            CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+            criteriaItem.setKeyWord(" LIKE ");
+            return criteriaItem;
+        }
+
+        abstract LOVBean createPicker();
+    }
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Both search fields use LIKE and start without a preset value, so the user enters the
-        // pattern.
-        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
-        storeIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(storeIdCriteriaItem);
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // The linked set keeps the order of the SearchField constants.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        for (SearchField searchField : SearchField.values()) {
+            preloadedCriteriaItems.add(searchField.createCriteriaItem());
+        }
         return preloadedCriteriaItems;
     }
 
@@ -62,12 +97,14 @@
     }
 
     /**
-     * Each key is a bean property that gets a picker: stores for storeId and items for stkId.
+     * Each key is a bean property that gets a picker. Every search field has one: stores for
+     * storeId and items for stkId.
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.ITEMMAS());
+        for (SearchField searchField : SearchField.values()) {
+            customizeLOVBeans.put(searchField.propertyName, searchField.createPicker());
+        }
         return customizeLOVBeans;
     }
 
